The notification code remembers only when the last notification was shown. That is enough to space notifications apart, but nothing tells us how many have gone out today. Without that, a daily cap cannot be enforced: alarm-driven and in-app triggers can keep firing once the interval has passed, all day long. Recording a notification should also count it toward the current local calendar day, and there should be a way to read today's count. The count should start from zero again on a new day. The existing last-show timestamp must keep its current key and behaviour.

Right now recordLastNotificationShowTime writes one value: System.currentTimeMillis() under PREF_KEY_NOTIFICATION_LAST_SHOW_TIME. It does this only when MyApplication.instance is set. getLastNotificationShowTime reads that value back, or returns 0L before the application exists. The notification manager uses this timestamp in two interval checks and calls recordLastNotificationShowTime after showing a notification. So the only limit the code can express is "not too soon after the previous one". Nothing records volume, so a per-day limit cannot be written on top of this class.

The simplest way to add that is to keep two more stored values. One is a day marker and the other is a counter. Both are written through PreferenceStore.putLong and read through PreferenceStore.getLong, which are the calls the file already makes. I add two new key fields next to the existing keys. I give them new names and short string values, so nothing already stored is touched. PREF_KEY_NOTIFICATION_LAST_SHOW_TIME stays exactly as it is, so the manager's interval checks and the test asserting a positive last-show time see what they see today.

I considered keeping a list of show timestamps and counting the ones within the last 24 hours. That would mean inventing a serialized format inside a preference. It also answers a different question: a rolling window rather than "today". A day marker plus a counter fits in two longs and matches what a daily cap usually means to a player.

The day marker comes from a small private helper. It builds a java.util.Calendar in the default time zone, sets it to the given millis, and returns YEAR * 1000 + DAY_OF_YEAR. For a moment on the 45th day of 2024 that gives 2024045. DAY_OF_YEAR never exceeds 366, so the key cannot collide across years. The key is also never 0. That matters because PreferenceStore.getLong probably returns 0 for a key that was never written, and a missing day marker must not look like "today".

Recording now reads the current time once and uses it both for the last-show timestamp and for the day key. That way both values agree even across midnight. If the stored day marker equals today's key, the stored count is carried forward. Otherwise the count restarts from zero. The code then writes today's key and count + 1. The whole block stays inside the existing context != null branch, so the method still does nothing before the application instance is set. I update its doc comment to say it also counts toward today's total.

The new reader follows the shape of getLastNotificationShowTime. It returns 0 when there is no context. It also returns 0 when the stored day marker is not today, because a count left over from yesterday must not be reported. Otherwise it returns the stored count as an int. A daily count far beyond int range is not realistic, so the cast is safe. Reading never writes, so a check on a new day leaves yesterday's values in place until the next record resets them. The result is the same either way.

Some examples. On a fresh install, the first record on day 2024045 finds a stored day of 0, starts from 0 and stores a count of 1. Today's count then reads 1. A second record the same day reads the marker 2024045, carries 1 forward and stores 2. On 2024046, the reader sees a marker mismatch and returns 0 before anything is shown. The next record stores 1 under the new marker. In the present code, every one of these calls only overwrites the last-show time and no count exists at all.

A test should pin down four things. Two records in a row raise today's count by two. The last-show time is still positive after recording. Writing a stale day marker by hand makes the reader return 0. The next record after that yields exactly 1. The manager can then compare today's count against a limit of its choosing. That change belongs in the manager, not in this class.

@@ -7,6 +7,7 @@
 import com.billing.unitybridge.MyApplication;
 import com.billing.unity.bridge.util.PreferenceStore;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class NotificationUtil {
@@ -29,18 +30,28 @@
     public static String PREF_KEY_LAST_CHEST_UNLOCK_NOTIFY_SHOW = "last_chest_unlock_notify_show";
     public static String PREF_KEY_IS_HAS_LOCKING_CHEST = "islkcst";
     public static String PREF_KEY_LAST_OFFLINE_REWARD_NOTIFY_SHOW = "last_offline_reward_notify_show";
+    public static String PREF_KEY_NOTIFICATION_SHOW_COUNT_DAY = "nt_show_count_day";
+    public static String PREF_KEY_NOTIFICATION_SHOW_COUNT = "nt_show_count";
 
     public NotificationUtil() {
     }
 
     /**
-     * Stores the current wall-clock time in milliseconds; does nothing while the application
-     * instance is not yet set.
+     * Stores the current wall-clock time in milliseconds and counts the notification toward the
+     * current local day's total; does nothing while the application instance is not yet set.
      */
     public static void recordLastNotificationShowTime() {
         MyApplication context = MyApplication.instance;
         if(context != null) {
-            PreferenceStore.putLong(context, PREF_KEY_NOTIFICATION_LAST_SHOW_TIME, System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            PreferenceStore.putLong(context, PREF_KEY_NOTIFICATION_LAST_SHOW_TIME, now);
+            long today = getDayKey(now);
+            long count = 0L;
+            if(PreferenceStore.getLong(context, PREF_KEY_NOTIFICATION_SHOW_COUNT_DAY) == today) {
+                count = PreferenceStore.getLong(context, PREF_KEY_NOTIFICATION_SHOW_COUNT);
+            }
+            PreferenceStore.putLong(context, PREF_KEY_NOTIFICATION_SHOW_COUNT_DAY, today);
+            PreferenceStore.putLong(context, PREF_KEY_NOTIFICATION_SHOW_COUNT, count + 1);
         }
     }
 
@@ -58,6 +69,33 @@
     }
 
     /**
+     * Returns how many notifications were recorded on the current local calendar day; 0 before
+     * the application instance exists or when the last recorded show fell on an earlier day.
+     */
+    public static int getTodayNotificationShowCount() {
+        MyApplication context = MyApplication.instance;
+        if(context == null) {
+            return 0;
+        }
+        long today = getDayKey(System.currentTimeMillis());
+        if(PreferenceStore.getLong(context, PREF_KEY_NOTIFICATION_SHOW_COUNT_DAY) != today) {
+            return 0;
+        } else {
+            return (int) PreferenceStore.getLong(context, PREF_KEY_NOTIFICATION_SHOW_COUNT);
+        }
+    }
+
+    /**
+     * Identifies the local calendar day of the given time as year * 1000 + day of year, which is
+     * never 0.
+     */
+    private static long getDayKey(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Creates a new Random on each call. The result lies in 0 to maxLimit-1, so 3 gives 0, 1 or 2.
      * A maxLimit of 0 or less throws IllegalArgumentException.
      */
